The service tests exercise one peer and one profile at a time, so they cannot tell a correct answer from a stale or mixed-up one. A message service that always reopened the first chat, or opened both screens at once, would pass, and so would a profile server that remembered only one user. We want the tests to show that each chat opens for its own peer, that each entry point asks only for its own screen, and that profiles looked up together reach the right caller and stay separate once cached. Every existing check should stay.

The present chat test calls `toChat` for a single peer, waits until a `ChatActivity` intent has been requested, and compares the "uid" extra of the first one with that peer's uid. Then it calls `toFamilyGround` and waits until a `FamilyGroundActivity` intent exists. These checks are sound, but each only says that something showed up. None says that nothing else did, or that a second call would behave differently from the first.

The profile test has the same shape. It looks up one user with a callback, expects null straight away, waits for the model, and then asks for the same uid again without a callback. With only one uid involved, the key plays no visible part. A server that kept just the most recently fetched model and ignored the uid on later lookups would still answer 被查的人 and pass.

Take two peers with uids 7 and 9 as an example. If the service kept the first uid and reused it, the present test would open 7, read "7" and finish. In the new test the second request has to carry "9", so the same mistake gives "7" against an expected "9" and fails. For profiles, take 先查的人 and 后查的人: a cache with a single slot would end up holding one of them, and one of the two final lookups would then return the wrong nickname. The present lines have no second nickname to compare with.

For the screens, I add the negative half to the existing test instead of writing another one. Once the chat intent has arrived, the family ground must not have been requested, and once the family ground has been requested, the count of chat intents must still be 1. That count also catches a `toChat` that sends its intent twice, which `isEmpty` and `get(0)` let through. These checks look at what has been recorded when each wait ends, so a stray intent arriving much later would slip past. A fixed extra pause would slow the test down for little gain.

The two-peer case gets its own test, because the existing one relies on exactly one chat intent. I settle to a size of 1 after the first call and 2 after the second, so the calls do not race and a failure points to the call that went missing. Reading index 0 and then index 1 assumes that the requested intents are kept in the order they were sent. That is probably so for a recording list, and it is worth confirming when the test first runs.

For profiles, I start both lookups without settling in between. Looking them up strictly one after the other would check the cache key, but it would miss a server that holds one shared callback and overwrites it. Several profiles being wanted at once is probably the normal situation in a message list, so this is the more useful arrangement. The replies may arrive in either order, so each lookup collects into its own list and the wait needs both lists to be non-empty. One shared list would force the test to assume an arrival order.

Three first lookups would mean writing out the callback and its `kotlin.Unit.INSTANCE` return three times. I move that into one small private method that takes the server and the wanted user, asserts the immediate null and returns the list to be filled. The existing test then uses it as well. Its null check is still made, only inside the helper, and the nickname checks after it stay as they are. The explanation of why null comes back moves along with the code it describes.

The null assertion now applies to more users, so it depends on each freshly made user having a uid that the profile cache has not met. The present test already depends on that for its one user. The cache probably outlives a single test, so I create new users in each test and share none between them. I keep passing 0 as the second argument, exactly as the present lookups do, since these cases are about the uid and nothing else.

What the tests should pin down, then, is the link between request and answer: uid to intent, uid to callback, and uid to cached profile. I leave out what happens when a callback is passed for a profile that is already cached, because the present lines do not establish what is expected there and a guess would turn into a rule. The header comment gets a few more words, since the intents are now examined for which screen and which peer they name.

@@ -2,7 +2,7 @@
  * Tests the entry points other modules call. IMessageService reports the chat screen class and
  * opens the chat and the family ground. IFUserServer looks up an IM user's profile, first through
  * a callback and afterwards from its cache. Holding both activities lets host.requested show the
- * intents the service sent.
+ * intents the service sent, which screen each one asks for and which peer it carries.
  */
 package com.tordario.message;
 
@@ -53,27 +53,67 @@
         assertTrue(host.settleUntil(3000, () -> !host.requested(ChatActivity.class).isEmpty()));
         // toChat takes a numeric uid, but the intent carries it as a string in the "uid" extra.
         assertEquals(String.valueOf(peer.getUid()), host.requested(ChatActivity.class).get(0).getStringExtra("uid"));
+        // Each entry point asks for its own screen only.
+        assertTrue(host.requested(FamilyGroundActivity.class).isEmpty());
 
         service.toFamilyGround(RuntimeEnvironment.getApplication());
         assertTrue(host.settleUntil(3000, () -> !host.requested(FamilyGroundActivity.class).isEmpty()));
+        assertEquals(1, host.requested(ChatActivity.class).size());
+    }
+
+    @Test
+    public void everyChatTheServiceOpensCarriesItsOwnPeer() {
+        login(user("连聊两个的"));
+        User first = user("先聊的人");
+        User second = user("后聊的人");
+        IMessageService service = IMessageService.Companion.getInstance();
+        service.toChat(RuntimeEnvironment.getApplication(), first.getUid());
+        assertTrue(host.settleUntil(3000, () -> host.requested(ChatActivity.class).size() == 1));
+        service.toChat(RuntimeEnvironment.getApplication(), second.getUid());
+        assertTrue(host.settleUntil(3000, () -> host.requested(ChatActivity.class).size() == 2));
+        assertEquals(String.valueOf(first.getUid()), host.requested(ChatActivity.class).get(0).getStringExtra("uid"));
+        assertEquals(String.valueOf(second.getUid()), host.requested(ChatActivity.class).get(1).getStringExtra("uid"));
     }
 
     @Test
     public void theImUserServerFetchesAProfileOnceAndThenAnswersFromItsCache() {
         login(user("查资料的"));
         User other = user("被查的人");
-        List<UserModel> fetched = new ArrayList<>();
         IFUserServer users = IFUserServer.Companion.getInstance();
-        // On the first lookup the profile is not cached, so getUser returns null and delivers the
-        // fetched model through the callback later.
-        assertEquals(null, users.getUser(String.valueOf(other.getUid()), 0, user -> {
-            fetched.add(user);
-            return kotlin.Unit.INSTANCE;
-        }));
+        List<UserModel> fetched = lookUpUncached(users, other);
         assertTrue(host.settleUntil(3000, () -> !fetched.isEmpty()));
         assertEquals("被查的人", fetched.get(0).nickName);
         // The second lookup passes no callback and returns the cached model straight away, with
         // the nickname from the fetch.
         assertEquals("被查的人", users.getUser(String.valueOf(other.getUid()), 0, null).nickName);
     }
+
+    @Test
+    public void profilesLookedUpSideBySideStayApart() {
+        login(user("同时查的"));
+        User first = user("先查的人");
+        User second = user("后查的人");
+        IFUserServer users = IFUserServer.Companion.getInstance();
+        // The second lookup does not wait for the first, and either may be answered first.
+        List<UserModel> forFirst = lookUpUncached(users, first);
+        List<UserModel> forSecond = lookUpUncached(users, second);
+        assertTrue(host.settleUntil(3000, () -> !forFirst.isEmpty() && !forSecond.isEmpty()));
+        assertEquals("先查的人", forFirst.get(0).nickName);
+        assertEquals("后查的人", forSecond.get(0).nickName);
+        assertEquals("先查的人", users.getUser(String.valueOf(first.getUid()), 0, null).nickName);
+        assertEquals("后查的人", users.getUser(String.valueOf(second.getUid()), 0, null).nickName);
+    }
+
+    /**
+     * On the first lookup the profile is not cached, so getUser returns null and delivers the
+     * fetched model through the callback later, into the returned list.
+     */
+    private static List<UserModel> lookUpUncached(IFUserServer users, User wanted) {
+        List<UserModel> fetched = new ArrayList<>();
+        assertEquals(null, users.getUser(String.valueOf(wanted.getUid()), 0, user -> {
+            fetched.add(user);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return fetched;
+    }
 }
